A half of the row lets go of its native ad only when an ordinary article takes its place. If it gets another ad, or is hidden because there is no article, the old ad stays registered, and a hidden half still reports it as shown. A cell that showed an ad earlier can also cancel that ad's registration after another cell has taken it over. A cell should hold an ad only while showing it, and never disturb one displayed elsewhere. The repeated text styling code should become one piece, with articles and ads looking as they do now.

Each half of the row keeps the ad it shows in `mAd`, and the only place that gives it back is the branch for an article without a native ad. There it calls `unregisterView`, clears the field and puts `mClickListener` back. The other two outcomes of `refresh` never do this. With a null article the cell just becomes `INVISIBLE`, and with a new ad `mAd` is overwritten and the new ad is registered on top of the old one.

Rows are recycled: the adapter casts the `convertView` it is handed and calls `refresh` with the articles at `left` and `left + 1`. So a half can go from any kind of content to any other. Take a right half that showed ad X and now gets null, as the last row of an odd count does. Today `getAd()` still returns X, although its comment promises null unless the cell shows an ad, and X is still registered to an invisible view. After the change X is unregistered and `getAd()` returns null.

Now take a half that showed ad X and is refreshed with ad Y. At present `mAd` becomes Y and X is dropped without `unregisterView` ever being called on it from here. The ad library may clean up by itself when a view is registered twice, but I would not build on that; it would have to be checked against the library version in use. Giving X back first makes the outcome independent of it.

The simplest cure is to release at the very start of `refresh`, before looking at the article. Then there is one rule instead of three cases: whatever the cell shows next, the previous ad is gone. The alternative is to copy the existing release block into the null branch and the ad branch, but forgetting a branch is precisely how the gap arose, so I prefer the single call.

Releasing more often exposes a second weakness, one that exists already. `unregisterView` acts on the ad, not on the cell that calls it. Suppose cell A shows X and is scrolled away, and the row comes back through another recycled view, so cell B registers X. A still has X in `mAd`. When A is next used for an article, it calls `unregisterView` on X and takes the registration away from B, which is the one on screen. An always-release rule without more care would do that in the ad and null cases too.

So a cell has to know whether it is still the one the ad is registered to. I keep a static map from each ad to the cell that registered it last. On release, a cell unregisters only if the map names it; otherwise it just forgets the ad and takes its click listener back. In the example above, A finds B recorded for X, leaves X alone and goes on with its article.

When a cell takes an ad that is still recorded, the record must belong to another cell, because its own release has just run. In that case I unregister the ad first and then register it here, so the move from one view to the other is explicit. If the same cell is refreshed with the same ad, it releases and registers again. I considered skipping that when the ad is unchanged, but the ad may have moved to another cell in the meantime, and skipping would then leave this one without a registration.

Another way would be to have the old holder clear its own `mAd` as soon as another cell takes the ad. If one ad really is on screen twice, though, that older cell would still look like an ad while `getAd()` said null, and its taps would go to the listener. Keeping the field until the cell's own next refresh is closer to what happens now.

The map must not keep views alive. Its keys are weak, but a weak key alone is not enough here: a cell refers strongly to its ad through `mAd`, so a strong value would keep the key reachable for good. The values are therefore weak references too. I use no locking, since `refresh` touches views and so probably always runs on the main thread.

The second half of the work is the text. The file builds nearly the same styled text in three places: infos and title, title and summary, ad title and ad body. Each attaches three spans to each of two ranges, guarding against an empty range in some places and not in others. With the ad handling moving out of these branches, it is a good moment to make them one routine that takes a first part with its style and a second part with its style. Size, typeface and color always travel together, so I group them as one style object, built once per cell in `initUI` as the spans are today.

The output has to stay identical. With infos "Sport" and the title "Regatta", the text is "Sport", a newline and "Regatta", 13 characters; the subtitle look covers 0 to 5 and the title look covers 5 to 13, newline included. Both the present lines and the new ones give this. With empty infos the text is a newline and "Regatta", 8 characters, and only the title look is applied, from 0 to 8. The bare leading newline stays: removing it would move text on screen, and that is a separate decision.

The one place where the span calls differ is the empty range. With the title "Regatta" and no summary, the present code sets the three subtitle spans from 7 to 7, which styles nothing. The new routine skips any range whose start equals its end, so those calls disappear while the look does not change. The same rule covers an ad with an empty title, where today the title spans are set from 0 to 0. I leave the choice between infos and summary alone as well: when infos are on, no summary appears, as now.

For callers, the signatures of `initUI`, `refresh`, `getLeftCell`, `getRightCell` and `getAd` stay as they are. What they can notice is that `getAd()` is null after a refresh with no article, and that ads are unregistered in cases where they were not before. An existing test looks for "Harbour festival" in the text of the left cell, and the composed text still contains the title in every mode. If some other kind of cell registers the same ad objects, this map knows nothing about it; whether that happens still has to be checked.

Tests should pin down the transitions more than the single states. An ad followed by null should leave `getAd()` null and the ad unregistered; an ad followed by another ad should unregister the first and return the second. The case most worth having uses two cells: both show X in turn, the first then gets an article, and X must still be registered to the second. For the text, a check of the span ranges with infos, with empty infos, with a summary and without one would guard the merged routine.

@@ -5,7 +5,7 @@
  * Each InnerCell renders either one article or a native ad from the Facebook ads library as a
  * single TextView whose spans give title and subtitle their own size, typeface and color. Taps on
  * an article cell report its stored position to the GridUneListener, while an ad cell is
- * registered with the ad library until reused for an article.
+ * registered with the ad library until its next refresh, or until another cell shows the same ad.
  */
 package com.obvizo.v2.views.cells;
 
@@ -40,7 +40,19 @@
 import com.obvizo.v2.utils.CustomTypefaceSpan;
 import com.obvizo.v2.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleListGridCell2 extends LinearLayout {
+
+    /**
+     * The cell each ad was registered to last. Recycled cells may still remember an ad that has
+     * moved to another cell, and only the cell recorded here may unregister it. The cells are held
+     * weakly because they refer back to their ad, which would otherwise never leave the map.
+     */
+    private static final Map<NativeAd, WeakReference<InnerCell>> sAdHolders =
+            new WeakHashMap<NativeAd, WeakReference<InnerCell>>();
 
     /**
      * Created only by initUI, so refresh must not be called before it.
@@ -140,8 +152,9 @@
     }
 
     /**
-     * One half of the row. A refresh with an article resets text, image, sponsored container and
-     * ad registration, since the cell may have shown another article or ad before.
+     * One half of the row. Every refresh first releases an ad shown before; a refresh with an
+     * article then resets text, image and sponsored container, since the cell may have shown
+     * another article or ad.
      */
     public class InnerCell extends RelativeLayout {
         public ImageView mIcon;
@@ -150,11 +163,10 @@
         private boolean mShowSummary;
 
         /**
-         * Span objects are built once in initUI and attached to each new text on refresh.
-         */
-        private CustomTypefaceSpan mTitleCustomTypefaceSpan;
-        private AbsoluteSizeSpan mTitleAbsoluteSizeSpan;
-        private ForegroundColorSpan mTitleForegroundColorSpan;
+         * Built once in initUI; their span objects are attached to each new text on refresh.
+         */
+        private TextStyle mTitleStyle;
+        private TextStyle mSubtitleStyle;
         private Context mContext;
 
         /**
@@ -164,7 +176,7 @@
 
         private View mSponsoredContainer;
         /**
-         * Set while the cell shows a native ad, so a later article refresh can unregister it.
+         * Set while the cell shows a native ad, so the next refresh of any kind can release it.
          */
         private NativeAd mAd;
         private ImageView mSponsored;
@@ -172,10 +184,6 @@
          * Kept so it can be set again once an ad is unregistered.
          */
         private OnClickListener mClickListener;
-
-        private CustomTypefaceSpan mSubtitleCustomTypefaceSpan;
-        private AbsoluteSizeSpan mSubtitleAbsoluteSizeSpan;
-        private ForegroundColorSpan mSubtitleForegroundColorSpan;
 
         private int mCesureOffset;
 
@@ -212,14 +220,8 @@
 
             mTitleColor = titleFontColor;
             
-            // With true, the sizes are read as dip, so they scale with screen density.
-            mTitleAbsoluteSizeSpan = new AbsoluteSizeSpan(titleFontSize, true);
-            mTitleCustomTypefaceSpan = new CustomTypefaceSpan("", titleFont);
-            mTitleForegroundColorSpan = new ForegroundColorSpan(titleFontColor);
-
-            mSubtitleAbsoluteSizeSpan = new AbsoluteSizeSpan(subtitleFontSize, true);
-            mSubtitleCustomTypefaceSpan = new CustomTypefaceSpan("", subtitleFont);
-            mSubtitleForegroundColorSpan = new ForegroundColorSpan(subtitleFontColor);
+            mTitleStyle = new TextStyle(titleFont, titleFontSize, titleFontColor);
+            mSubtitleStyle = new TextStyle(subtitleFont, subtitleFontSize, subtitleFontColor);
             
             if (isRTL) {
                 mTitleAndDescription.setGravity(Gravity.RIGHT);
@@ -256,8 +258,12 @@
         }
 
         public void refresh(GBArticle article, Bitmap defaultIcon, int position, String sectionId) {
-            // A null article only hides the cell while keeping its space, so a lone left cell
-            // stays half width; nothing else is reset.
+            // Whatever comes next, an ad shown before goes back to the ad library first, also when
+            // the cell is only about to be hidden.
+            releaseAd();
+
+            // A null article hides the cell while keeping its space, so a lone left cell stays
+            // half width; its old text and image are left as they were.
             if (article == null) {
                 setVisibility(INVISIBLE);
             } else {
@@ -266,107 +272,34 @@
                 setVisibility(VISIBLE);
                 // Articles without a native ad take this branch; the other branch shows the ad.
                 if (article.getNativeAd() == null) {
-                    // A reused cell that showed an ad takes it back from the ad library, with its
-                    // own taps.
-                    if (mAd != null) {
-                        mAd.unregisterView();
-                        mAd = null;
-                        setOnClickListener(mClickListener);
-                    }
                     mSponsoredContainer.setVisibility(View.GONE);
 
-                    SpannableStringBuilder articleDescription;
-                    // Infos mode puts the formatted infos first and the title after a newline. For
-                    // example, infos of 10 characters get subtitle spans on 0 to 10 and title
-                    // spans from 10 to the end, newline included.
                     if (mShowInfos) {
-                        articleDescription = new SpannableStringBuilder(article.formatSubtitle(sectionId));
-
-                        int infosLength = articleDescription.length();
-                        articleDescription.append("\n" + article.getTitle());
-
-                        // Empty infos get no subtitle spans and leave the text starting with a
-                        // bare newline; the title range always holds at least that newline.
-                        if (infosLength != 0) {
-                            articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, 0, infosLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            articleDescription.setSpan(mSubtitleCustomTypefaceSpan, 0, infosLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            articleDescription.setSpan(mSubtitleForegroundColorSpan, 0, infosLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        
-                        articleDescription.setSpan(mTitleAbsoluteSizeSpan, infosLength, articleDescription.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        articleDescription.setSpan(mTitleCustomTypefaceSpan, infosLength, articleDescription.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        articleDescription.setSpan(mTitleForegroundColorSpan, infosLength, articleDescription.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        // Infos mode puts the formatted infos first and the title after a newline.
+                        // Empty infos leave the text starting with a bare newline.
+                        mTitleAndDescription.setText(buildText(article.formatSubtitle(sectionId), mSubtitleStyle,
+                                "\n" + article.getTitle(), mTitleStyle));
                     } else {
                         // Otherwise the title comes first, followed by a newline and the summary
                         // only when mShowSummary is set.
-                        articleDescription = new SpannableStringBuilder(article.getTitle());
-
-                        int titleLength = articleDescription.length();
-                        if (mShowSummary) {
-                            articleDescription.append("\n" + article.getSummaryWithCesure(mCesureOffset));
-                        }
-
-                        // An empty title gets no title spans; the subtitle spans then start at 0.
-                        if (titleLength != 0) {
-                            articleDescription.setSpan(mTitleAbsoluteSizeSpan, 0, titleLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            articleDescription.setSpan(mTitleCustomTypefaceSpan, 0, titleLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            articleDescription.setSpan(mTitleForegroundColorSpan, 0, titleLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                       
-                        // Without a summary, titleLength is the full length, so this range is
-                        // empty.
-                        articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, titleLength, articleDescription.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        articleDescription.setSpan(mSubtitleCustomTypefaceSpan, titleLength, articleDescription.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        articleDescription.setSpan(mSubtitleForegroundColorSpan, titleLength, articleDescription.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String summary = mShowSummary ? "\n" + article.getSummaryWithCesure(mCesureOffset) : "";
+                        mTitleAndDescription.setText(buildText(article.getTitle(), mTitleStyle,
+                                summary, mSubtitleStyle));
                     }
-                    mTitleAndDescription.setText(articleDescription);
                     // The ordinary thumbnail, not the large one, fills the icon here.
                     DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
                 } else {
-                    // Stored so the next article refresh can unregister it.
-                    mAd = article.getNativeAd();
                     mSponsoredContainer.setVisibility(View.VISIBLE);
                     
                     // The ad's cover image URL goes through the same loader as article thumbnails.
                     DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
                     // From here the ad library records impressions and handles taps on the whole
                     // cell.
-                    article.getNativeAd().registerViewForInteraction(this);
+                    holdAd(article.getNativeAd());
                     // Ad text is the ad title, a newline and the ad body, styled like an article
                     // title and summary.
-                    SpannableStringBuilder articleDescription = new SpannableStringBuilder(article.getTitle());
-
-                    int titleLength = articleDescription.length();
-                    articleDescription.append("\n" + article.getBody());
-
-                    articleDescription.setSpan(mTitleAbsoluteSizeSpan, 0, titleLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mTitleCustomTypefaceSpan, 0, titleLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mTitleForegroundColorSpan, 0, titleLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, titleLength, articleDescription.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mSubtitleCustomTypefaceSpan, titleLength, articleDescription.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    articleDescription.setSpan(mSubtitleForegroundColorSpan, titleLength, articleDescription.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mTitleAndDescription.setText(articleDescription);
+                    mTitleAndDescription.setText(buildText(article.getTitle(), mTitleStyle,
+                            "\n" + article.getBody(), mSubtitleStyle));
                     // The sponsored drawable is decoded on each ad refresh and passed with the
                     // title color to UiUtils.createColoredBitmap to make the badge.
                     mSponsored.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(mContext.getResources(),
@@ -381,6 +314,81 @@
         public NativeAd getAd() {
             return mAd;
         }
+
+        /**
+         * Registers the ad to this cell, taking it off any other cell that still has it.
+         */
+        private void holdAd(NativeAd ad) {
+            // releaseAd has already run for this cell, so an entry found here belongs to another.
+            if (sAdHolders.containsKey(ad)) {
+                ad.unregisterView();
+            }
+            ad.registerViewForInteraction(this);
+            mAd = ad;
+            sAdHolders.put(ad, new WeakReference<InnerCell>(this));
+        }
+
+        /**
+         * Forgets the ad shown before, if any, and takes the cell's own taps back.
+         */
+        private void releaseAd() {
+            if (mAd == null) {
+                return;
+            }
+
+            // An ad that has moved to another cell since stays registered there.
+            WeakReference<InnerCell> holder = sAdHolders.get(mAd);
+            if (holder != null && holder.get() == this) {
+                mAd.unregisterView();
+                sAdHolders.remove(mAd);
+            }
+            mAd = null;
+            setOnClickListener(mClickListener);
+        }
+
+        /**
+         * Joins two parts, each in its own style. The second part brings its own leading newline,
+         * which takes the second style. For example, a first part of 10 characters is styled on 0
+         * to 10 and the second part from 10 to the end.
+         */
+        private SpannableStringBuilder buildText(CharSequence first, TextStyle firstStyle,
+                String second, TextStyle secondStyle) {
+            SpannableStringBuilder text = new SpannableStringBuilder(first);
+            int firstLength = text.length();
+            text.append(second);
+
+            firstStyle.apply(text, 0, firstLength);
+            secondStyle.apply(text, firstLength, text.length());
+            return text;
+        }
+    }
+
+    /**
+     * Size, typeface and color that one part of a cell's text takes together.
+     */
+    private static class TextStyle {
+        private final AbsoluteSizeSpan mSizeSpan;
+        private final CustomTypefaceSpan mTypefaceSpan;
+        private final ForegroundColorSpan mColorSpan;
+
+        TextStyle(Typeface font, int fontSize, int fontColor) {
+            // With true, the size is read as dip, so it scales with screen density.
+            mSizeSpan = new AbsoluteSizeSpan(fontSize, true);
+            mTypefaceSpan = new CustomTypefaceSpan("", font);
+            mColorSpan = new ForegroundColorSpan(fontColor);
+        }
+
+        /**
+         * An empty range, such as a missing summary, gets no spans.
+         */
+        void apply(Spannable text, int start, int end) {
+            if (start == end) {
+                return;
+            }
+            text.setSpan(mSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(mTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(mColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
